Several entry points of the Wandou channel are empty stubs, so games integrating through the common SDK hang or miss events. Calling exit stores the callback but never answers, so a game waiting for permission to quit waits forever. The account-switch callback is thrown away, so a game never learns that a relogin brought in a different player. setDebugMode, setCallBack and showUserCenter are also ignored, and the last one never reports anything. Each of these should do real work: exit should ask the player and report the choice, and switches should be reported. The others should take effect or give a definite answer.

Today the channel answers only the calls that map directly onto the games API: init, login, relogin, logout, pay and getUserInfo. The rest of the SdkChannel surface is stubbed. exit assigns this.activity and this.callback and returns without calling anything. destroy, setAccountSwitchCallBack, setDebugMode and setCallBack have empty bodies. showUserCenter only stores its arguments. A game that calls exit and waits for the callback before finishing its activity never gets that callback, so the back-key flow stops with no result. That gap matters most, and it is the core of the work.

For exit I want a confirmation step owned by the channel, because the games API as used here offers no exit page. The file already calls only initPlugin, the Builder, setLogEnabled, init, isLoginned, login, logout, pay, onResume, onPause, getCurrentPlayerInfo and the player getters, and I do not want to guess at other API entry points. An Android AlertDialog belongs to the platform and needs nothing new beyond the AlertDialog and DialogInterface imports. The dialog has a confirm button and a cancel button and can be cancelled with the back key. I disable cancel on touch outside so that a stray tap does not answer for the player.

The result codes need care because the file already has a convention. notifyLoginResult reports 2 for a cancelled login and -1 for a failure. pay reports 0 for a finished flow and -2 for an unfinished one. So a confirmed exit reports 0 with "退出游戏" and a cancelled exit reports 2 with "取消退出". For example, a game that calls exit and taps the confirm button gets no callback today. With the change it gets onFinish("退出游戏", 0). If it presses back on the dialog, it gets onFinish("取消退出", 2). The negative button calls dialog.cancel() so both cancel routes run through one OnCancelListener and report exactly once. The positive button dismisses, which does not fire the cancel listener, so a confirmed exit is never reported as cancelled too.

Several edge cases apply to exit. If the activity is null or already finishing, a dialog cannot be shown, and the honest answer is to confirm the exit at once. The game is leaving anyway. exit may also be called off the main thread, so the dialog is built inside activity.runOnUiThread, and finishing is checked again there because the activity can start finishing between the two points. If a dialog is already showing, a second exit call does not stack another one. The open dialog keeps answering the callback it was created with. The second call still overwrites this.callback, as every other entry point here does. On confirm I also call gamesApi.onPause(activity) when gamesApi exists. showFlowView maps hiding to onPause, so leaving the game hides the floating view the same way.

The dialog is kept in a field, exitDialog, so destroy has something real to do. If the activity is destroyed while the confirmation is open, destroy dismisses it so the window does not outlive its activity, and then clears the field. Dismissing does not fire the cancel listener. No exit result goes out in that case, which seems right because the game is already tearing down. I do not clear this.activity in destroy. WandouLogoutThenLoginListener and the login-check path read wandouChannel.activity, and I do not want to turn those into null dereferences.

The account switch is the second gap. setAccountSwitchCallBack now stores the callback in its own field, accountSwitchCallBack. It is kept apart from this.callback because login, relogin, pay and exit all overwrite that one. The question is where to detect a switch without touching the listener classes. WandouLoginListener, on success, sets currentPlayer from getCurrentPlayerInfo and then calls reportUserId with the player's id. reportUserId lives in this file and runs once per successful login, so it is the natural hook. I keep the id last passed through it in lastReportedUserId. If an earlier id exists and differs from the new one, the new player is another account and the switch callback fires.

Walking through values: the first login of player "1001" finds lastReportedUserId null, records "1001" and sends no notice, because nothing was switched. A relogin that brings back "1001" compares equal and stays quiet. A relogin, or a logout followed by a login, that brings in "2002" finds "1001" different. The account switch callback then receives JSON with userId "2002", the nickname when currentPlayer still has that id, and a timestamp in epoch milliseconds as a string, all with status 0. This matches how notifyLoginResult stamps its timestamp. I do not reset lastReportedUserId on logout. A logout followed by another account signing in is exactly the switch a game wants to hear about, and the logout listeners clear only currentPlayer.

The token report still starts on its own thread exactly as before. The switch notice comes after the thread is started, so the server report is never delayed by the game's handler. The JSON is built with JSONObject rather than concatenation, so a nickname with quotes cannot break it. getUserInfo already guards its hand-built string with JSONObject.quote, so this follows the same care. A JSONException is printed the same way createOrder handles one. The ids are Strings, as getUserInfo passing player.getId() to JSONObject.quote shows, so equals works directly.

setDebugMode is small but should not be a no-op. initGamesApi always calls setLogEnabled(true). The call order varies: setDebugMode may come before the API is built, since initGamesApi is static and called from the application, or after it. So a static debugMode flag, defaulting to true, is read by initGamesApi. setDebugMode updates the flag and, when gamesApi already exists, applies it right away. The default keeps today's behaviour for every caller that never calls setDebugMode, which includes the existing test that builds the API through initSdkPlugin and initGamesApi.

setCallBack now stores the callback in this.callback, the same field bindActivity fills. The pay, login and logout-then-login listeners read that field, so a game that registers its callback this way actually receives those results. Games that pass callbacks to each call see no change, because every such call except logout and onPause assigns the field itself.

showUserCenter cannot open a user center because the API used here has none. Still, silence leaves the caller waiting. It now answers with -1 and a short message saying the channel does not support a user center, the same way getUserInfo reports -1 when nobody is signed in. It still stores activity and callback first, as before, and checks callBack for null so a caller that passes none is not broken.

Things I leave alone: createOrder and its literal "null" return, the pay label, and the init failure codes. The header comment still holds, because callbacks remain stored on the instance. The new comments describe the exit codes, the switch rule and the debug flag, so none of them go stale.

A test should cover several points. exit with a finishing activity calls back with 0 right away. Confirming the dialog gives 0 and cancelling it gives 2, each exactly once. destroy with an open dialog dismisses it without a callback. reportUserId with "1001" then "1001" sends no switch notice, while "1001" then "2002" sends one carrying userId "2002". setDebugMode(false) before initGamesApi leaves the built API with logging off. The existing checks on initGamesApi and logout must keep passing unchanged.

@@ -9,8 +9,10 @@
 package cn.draritro.commonsdk.channel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import cn.draritro.commonsdk.api.CommonSdkCallBack;
@@ -60,6 +62,31 @@
 
 	static long loginTime = 0;
 
+	/**
+	 * Applied to the games API log switch. initGamesApi reads it, so setDebugMode may be called
+	 * before or after the API is built. Defaults to logging on.
+	 */
+	static boolean debugMode = true;
+
+	/**
+	 * Receives a notice when a login finishes with a different player than the one signed in
+	 * before; set through setAccountSwitchCallBack and kept apart from callback, which most
+	 * calls overwrite.
+	 */
+	CommonSdkCallBack accountSwitchCallBack;
+
+	/**
+	 * The player id last passed to reportUserId, used to tell a new sign-in of the same player
+	 * from a switch to another account. Logout does not clear it.
+	 */
+	String lastReportedUserId;
+
+	/**
+	 * The confirmation shown by exit, kept so it is not shown twice and can be dismissed by
+	 * destroy.
+	 */
+	AlertDialog exitDialog;
+
 	public WandouChannel() {
 	}
 
@@ -75,7 +102,7 @@
 			);
 
 		gamesApi = builder.create();
-		gamesApi.setLogEnabled(true);
+		gamesApi.setLogEnabled(debugMode);
 	}
 
 	/**
@@ -141,14 +168,99 @@
 		new Thread(new WandouStatusTask(this, type)).start();
 	}
 
+	/**
+	 * Dismisses an exit confirmation that is still open so the window does not outlive the
+	 * activity; no exit result is reported for it.
+	 */
 	@Override
 	public void destroy(Activity activity) {
-	}
-
-	@Override
-	public void exit(Activity activity, CommonSdkCallBack callBack) {
-		this.activity = activity;
-		this.callback = callBack;
+		if (exitDialog != null) {
+			if (exitDialog.isShowing()) {
+				exitDialog.dismiss();
+			}
+			exitDialog = null;
+		}
+	}
+
+	/**
+	 * Asks the player to confirm leaving the game. Confirming reports status 0 with "退出游戏" to
+	 * callBack; cancelling with the button or the back key reports status 2 with "取消退出".
+	 * Without a usable activity the exit is confirmed at once.
+	 */
+	@Override
+	public void exit(final Activity activity, final CommonSdkCallBack callBack) {
+		this.activity = activity;
+		this.callback = callBack;
+
+		if (activity == null || activity.isFinishing()) {
+			notifyExitResult(callBack, true);
+			return;
+		}
+
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showExitDialog(activity, callBack);
+			}
+		});
+	}
+
+	private void showExitDialog(final Activity activity,
+			final CommonSdkCallBack callBack) {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			// A confirmation is already on screen; it answers the callback it was built with.
+			return;
+		}
+		if (activity.isFinishing()) {
+			notifyExitResult(callBack, true);
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("退出游戏");
+		builder.setMessage("确定要退出游戏吗？");
+		builder.setCancelable(true);
+		builder.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				exitDialog = null;
+				dialog.dismiss();
+				// Hide the floating view the same way showFlowView(activity, false) does.
+				if (gamesApi != null) {
+					gamesApi.onPause(activity);
+				}
+				notifyExitResult(callBack, true);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Routed through the cancel listener so every cancel reports once.
+				dialog.cancel();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				exitDialog = null;
+				notifyExitResult(callBack, false);
+			}
+		});
+
+		exitDialog = builder.create();
+		exitDialog.setCanceledOnTouchOutside(false);
+		exitDialog.show();
+	}
+
+	private void notifyExitResult(CommonSdkCallBack callBack, boolean confirmed) {
+		if (callBack == null) {
+			return;
+		}
+		if (confirmed) {
+			callBack.onFinish("退出游戏", 0);
+		} else {
+			callBack.onFinish("取消退出", 2);
+		}
 	}
 
 	@Override
@@ -232,17 +344,56 @@
 
 	@Override
 	public void setAccountSwitchCallBack(CommonSdkCallBack callBack) {
-	}
-
-	/**
-	 * The player id is sent as the login token on a new thread.
+		this.accountSwitchCallBack = callBack;
+	}
+
+	/**
+	 * The player id is sent as the login token on a new thread. When it differs from the id
+	 * reported by the previous login, the account switch callback is told as well.
 	 */
 	protected void reportUserId(String userId) {
+		String previousUserId = lastReportedUserId;
+		lastReportedUserId = userId;
+
 		new Thread(new WandouTokenTask(this, userId)).start();
-	}
-
+
+		if (previousUserId != null && !previousUserId.equals(userId)) {
+			notifyAccountSwitched(userId);
+		}
+	}
+
+	/**
+	 * Status 0 with a JSON object holding the new userId, the nickname when the current player
+	 * matches it, and the timestamp as epoch milliseconds in a string.
+	 */
+	void notifyAccountSwitched(String userId) {
+		if (accountSwitchCallBack == null) {
+			return;
+		}
+		WandouPlayer player = currentPlayer;
+		try {
+			JSONObject switchInfo = new JSONObject();
+			switchInfo.put("userId", userId);
+			if (player != null && userId != null && userId.equals(player.getId())) {
+				switchInfo.put("userName", player.getNick());
+			}
+			switchInfo.put("timestamp", System.currentTimeMillis() + "");
+			accountSwitchCallBack.onFinish(switchInfo.toString(), 0);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Switches the games API log output; when the API is not built yet the value is used by
+	 * initGamesApi.
+	 */
 	@Override
 	public void setDebugMode(boolean isdebug) {
+		debugMode = isdebug;
+		if (gamesApi != null) {
+			gamesApi.setLogEnabled(isdebug);
+		}
 	}
 
 	protected void onPaySucceeded() {
@@ -304,6 +455,8 @@
 
 	@Override
 	public void setCallBack(CommonSdkCallBack callBack) {
+		// The stored callback is the one the pay and login listeners report to.
+		this.callback = callBack;
 	}
 
 	@Override
@@ -316,6 +469,10 @@
 	public void showUserCenter(Activity activity, CommonSdkCallBack callBack) {
 		this.activity = activity;
 		this.callback = callBack;
+		// The games API offers no user center page, so the caller is told instead of waiting.
+		if (callBack != null) {
+			callBack.onFinish("当前渠道不支持用户中心", -1);
+		}
 	}
 
 	@Override
